The image displayer tests repeat the same plumbing around every load. Three of them build their own view, the placeholder checks spell out the same lookup twice, and the resized and blurred checks share one wait and read width and height out by hand. That buries the point of each test, and a load that never arrives cannot be told from the other one. Each test should read as the load it makes and the result it expects, with the plumbing written once. Every expected placeholder, bitmap and size must still be checked as strictly as today.

The tests that show something in a view all follow one pattern: make an ImageView from the context, hand it to a GlideImageDisplayer call, then look at the drawable. Today that pattern is written in two styles. The placeholder and cached bitmap tests declare the view on one line and load into it on a later one, while the resized and blurred test uses also on a new view. The reader has to see through both styles to find the one call that matters.

The reading side repeats too. The placeholder test goes through shadowOf(view.drawable).createdFromResId twice, and the size test builds a pair from intrinsicWidth and intrinsicHeight twice, each time naming the view two times over. A slip such as taking the width from resized and the height from blurred would be easy to make and hard to spot. It also matters that the size test waits on one joint condition, resized.drawable != null && blurred.drawable != null. If that condition never holds, the wait itself does not say which of the two loads is missing.

I want one small function that makes a view and runs a load on it, one that gives the resource a view's drawable came from, and one that gives the size of a drawable once it has arrived. The last one builds on the first, so view creation is written in a single place. The lambda gets the view as its argument, which keeps the actual displayer call, with all its arguments, in the test itself. I prefer that to a separate wrapper for each of loadUrl, loadApiImage, loadResized and loadBlurredImage, because such wrappers would hide the very arguments the tests are about.

The wait belongs only in the size function. The cached bitmap test reads the drawable straight after the load, and the placeholder test does the same, so putting a wait into the general view function would quietly allow those results to turn up late. That would loosen what they pin down now. The comment on the view function therefore has to say that a load may still be under way when it returns.

Two inputs show that the outcome is the same. For the resized load with 40 and 30, the present lines wait for both views and then compare 40 to 30 with the pair read from resized; the new lines wait for that one view and compare the same pair. If the drawable came back 40 by 40, both forms fail with 40 to 30 expected. For the blurred load, 32 to 32 is compared in both forms, but the wait that precedes it now concerns the blurred view alone, so a load that never arrives stops at its own assertion.

There is one difference in order. At present both Glide loads are started before the wait, so they can overlap; afterwards the blurred one starts only when the resized one has arrived and its size has been checked. Both read the same local drawable URL and ask for different results, so I expect no interference, though how Glide reuses work between them is something only running the test confirms. Nothing in the test claims to cover overlapping loads, so I accept the sequence in return for a clearer failure.

The placeholder test needs a little care. It uses a single view for both loads, so the second half also shows that the post placeholder takes over from the wall one. Giving each load its own view would look tidier but would lose that. I keep the shared view, let the first load create it, and make the comment say outright that the replacement happens on the same view, with avatar_placeholder_wall and then avatar_placeholder_post expected as before.

In the cached bitmap test the id 7, the 100 px version and the identity check all stay; only the way the view is made changes. No new test is called for, since the existing assertions are what pin this down: two placeholder resources, one same-bitmap check and two sizes, each still exact. The functions stay private to the class and use only calls the tests already make, so no import changes.

@@ -38,6 +38,26 @@
     private fun find(versions: ImageVersions2, height: Float) =
             GlideImageDisplayer.findVersionForHeight(context, versions, height)?.baseUrl
 
+    /**
+     * A new view that the given load has been called on. A load by Glide may still be under way.
+     */
+    private fun viewLoadedBy(load: (ImageView) -> Unit) = ImageView(context).also(load)
+
+    /**
+     * The resource that the view's drawable was created from, which tells the placeholders apart.
+     */
+    private fun shownResource(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * The width and height of the drawable that the given load puts into a new view, read once it
+     * has come back from Glide.
+     */
+    private fun sizeLoadedBy(load: (ImageView) -> Unit): Pair<Int, Int> {
+        val view = viewLoadedBy(load)
+        StandInServerRule.await { view.drawable != null }
+        return view.drawable.intrinsicWidth to view.drawable.intrinsicHeight
+    }
+
     @After
     fun dropCachedBitmap() {
         GlideImageDisplayer.cachedBitmap = null
@@ -63,21 +83,19 @@
 
     @Test
     fun showsTheNamedPlaceholderWithoutAnImage() {
-        val view = ImageView(context)
         // An empty URL shows the placeholder named by PlaceholderType.WALL.
-        GlideImageDisplayer.loadUrl("", view, 1, 0f, PlaceholderType.WALL)
-        assertEquals(R.drawable.avatar_placeholder_wall, shadowOf(view.drawable).createdFromResId)
-        // With no image and no placeholder type given, the post placeholder is shown.
+        val view = viewLoadedBy { GlideImageDisplayer.loadUrl("", it, 1, 0f, PlaceholderType.WALL) }
+        assertEquals(R.drawable.avatar_placeholder_wall, shownResource(view))
+        // With no image and no placeholder type given, the post placeholder replaces it on the same view.
         GlideImageDisplayer.loadApiImage(ImageFromApi(null), view, 1, 0f)
-        assertEquals(R.drawable.avatar_placeholder_post, shadowOf(view.drawable).createdFromResId)
+        assertEquals(R.drawable.avatar_placeholder_post, shownResource(view))
     }
 
     @Test
     fun aCachedCircleWinsForItsId() {
         // The same id, 7, is used to cache and to load, so the cache wins over the 100 px version.
         GlideImageDisplayer.cacheBitmap(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 7)
-        val view = ImageView(context)
-        GlideImageDisplayer.loadApiImage(ImageFromApi(versions(100)), view, 7, 100f)
+        val view = viewLoadedBy { GlideImageDisplayer.loadApiImage(ImageFromApi(versions(100)), it, 7, 100f) }
         assertSame(GlideImageDisplayer.cachedBitmap, (view.drawable as BitmapDrawable).bitmap)
     }
 
@@ -85,11 +103,8 @@
     fun resizedAndBlurredLoadsComeBackFromGlide() {
         // An android.resource URL, so Glide loads the drawable locally.
         val url = "android.resource://${context.packageName}/drawable/default_placeholder"
-        val resized = ImageView(context).also { GlideImageDisplayer.loadResized(url, it, 40, 30, false) }
-        val blurred = ImageView(context).also { GlideImageDisplayer.loadBlurredImage(url, it) }
-        StandInServerRule.await { resized.drawable != null && blurred.drawable != null }
-        assertEquals(40 to 30, resized.drawable.intrinsicWidth to resized.drawable.intrinsicHeight)
         // The resized load keeps the asked 40 by 30, while the blurred one comes back at 32 by 32.
-        assertEquals(32 to 32, blurred.drawable.intrinsicWidth to blurred.drawable.intrinsicHeight)
+        assertEquals(40 to 30, sizeLoadedBy { GlideImageDisplayer.loadResized(url, it, 40, 30, false) })
+        assertEquals(32 to 32, sizeLoadedBy { GlideImageDisplayer.loadBlurredImage(url, it) })
     }
 }
